The SECS-II tests repeat the same plumbing in many assertions: each validation check spells out the full `s2dict.validate(...)[0]` call and `.toString()`, and the SML checks convert and split the whole message text once per line they inspect. This noise hides what each case is about, and adding new validation or SML cases means copying it again. The checks should read as plain item/value/expected triples, with identical coverage.

In the dictionary test, every assertion builds a complete Python expression by hand, for example `eval("s2dict.validate('ECV', [U1, 110])[0]").toString()`. The only parts that change between the six cases are the item name and the Python value. Everything else is boilerplate: the `s2dict.validate(` call, taking element `[0]`, and the `toString()`. In the round-trip test, the two SML checks each run `eval("s2PyListToSmlString(msg)")`, call `toString()` and split on "\n" just to pick out index 2 and index 8. The header check repeats the same split pattern on `s2PyListWithHeaderToSmlString(msg)`. Writing a new case means copying that whole pattern, and a typo in the repeated scaffolding would look like a real failure.

I want two small private helpers in the test class. The first evaluates an expression and returns its text split into lines. The second takes a name and a value written as Python source and returns the validation code as a string. I considered one generic helper that formats any expression. It would not say much more than `eval` already does, and the dictionary cases would still have to spell out `s2dict.validate` and `[0]` every time. The validation helper is specific to what the dictionary test checks, so the cases read as name, value and expected code. For the SML lines, I keep the split text of `s2PyListToSmlString(msg)` in a local array so that both line checks index the same result. This also converts the message once rather than twice. I leave the helpers private and place them after the dictionary test, with short `//` comments in the file's style. `eval` is already called there from a test that declares no checked exceptions, so the helpers need no `throws` clause.

The generated Python must stay exactly as it is now. The helper wraps the name in single quotes and inserts the value verbatim, which gives these results:
- `validationCode("ECV", "[U1, 110]")` produces `s2dict.validate('ECV', [U1, 110])[0]`, the same string the test evaluates today, so the check still expects "0".
- For the code-98 case, the value must be passed as the Python literal `'x'`, quotes included. The evaluated text is then `s2dict.validate('ECV', 'x')[0]`, as before.
- The unknown-name case passes "NONE" and `[U1, 1]` and still expects "99".

None of the six expected codes or their inputs change. The existing comments about the inclusive range and codes 98 and 99 stay accurate.

For the SML checks, index 0 of the header form must still equal "S6F11 W". Indexes 2 and 8 of the plain form must still equal "    <U2[1/1]  300>" and "    <I8[2/1]  4 -2>". Because the conversion of `msg` is deterministic, reading both lines from one split gives the same strings as the two separate evaluations did.

No assertion is removed or loosened, and the message setup, the header-byte check and the length check stay untouched. The helpers give later cases a cheap way to pin down more validation codes or more SML lines without copying the expression-building again.

@@ -23,9 +23,10 @@
                 eval("newMessage([1, 13, 1, [L, [A, 'MDLN'], [A, '1.0']]])").toString());
         assertEquals("(6, 11, 1)", eval("getStreamFunctionWBit(bc)").toString());
         assertEquals("True", eval("byteCodeToS2PyList(bc) == msg").toString());
-        assertEquals("S6F11 W", eval("s2PyListWithHeaderToSmlString(msg)").toString().split("\n")[0]);
-        assertEquals("    <U2[1/1]  300>", eval("s2PyListToSmlString(msg)").toString().split("\n")[2]);
-        assertEquals("    <I8[2/1]  4 -2>", eval("s2PyListToSmlString(msg)").toString().split("\n")[8]);
+        assertEquals("S6F11 W", evalLines("s2PyListWithHeaderToSmlString(msg)")[0]);
+        String[] sml = evalLines("s2PyListToSmlString(msg)");
+        assertEquals("    <U2[1/1]  300>", sml[2]);
+        assertEquals("    <I8[2/1]  4 -2>", sml[8]);
         // The message length leaves out the 10 header bytes that msgToByteCode puts in front.
         assertEquals(eval("len(bc) - 10").toString(), eval("getS2MsgLength(msg)").toString());
     }
@@ -34,14 +35,25 @@
     void dataItemDictionaryValidatesTypeCountAndInclusiveRange() {
         exec("s2dict.addItem('ECV', [U1], [1], [[100, 110]], 'ecv', None)");
         // The range [100, 110] is inclusive, so 110 passes and 111 gives code 3.
-        assertEquals("0", eval("s2dict.validate('ECV', [U1, 110])[0]").toString());
-        assertEquals("3", eval("s2dict.validate('ECV', [U1, 111])[0]").toString());
-        assertEquals("1", eval("s2dict.validate('ECV', [A, 'x'])[0]").toString());
-        assertEquals("2", eval("s2dict.validate('ECV', [U1, 100, 101])[0]").toString());
+        assertEquals("0", validationCode("ECV", "[U1, 110]"));
+        assertEquals("3", validationCode("ECV", "[U1, 111]"));
+        assertEquals("1", validationCode("ECV", "[A, 'x']"));
+        assertEquals("2", validationCode("ECV", "[U1, 100, 101]"));
         // Code 98 is for a value that is not an item list, and 99 is for a name the dictionary
         // does not know.
-        assertEquals("98", eval("s2dict.validate('ECV', 'x')[0]").toString());
-        assertEquals("99", eval("s2dict.validate('NONE', [U1, 1])[0]").toString());
+        assertEquals("98", validationCode("ECV", "'x'"));
+        assertEquals("99", validationCode("NONE", "[U1, 1]"));
+    }
+
+    // Evaluates a Python expression that yields text and splits the result into its lines.
+    private String[] evalLines(String expression) {
+        return eval(expression).toString().split("\n");
+    }
+
+    // Returns the code s2dict.validate gives for the named data item and a value written as
+    // Python source.
+    private String validationCode(String name, String value) {
+        return eval("s2dict.validate('" + name + "', " + value + ")[0]").toString();
     }
 
     @Test
